When a row in the social group list looks wrong or opens a useless detail screen, nothing tells us why. A group that arrives without a cover, logo, name, like count or association id is bound silently, and a tap with no association id goes straight to the detail screen without a trace. We want the device log to say which group was bound with which pieces missing, which images were asked for and at what size when debugging is on, and which group a tap opens. What the row shows and does must stay the same.

The row binding takes a Social and hands its values straight on. The first thing initView does is build the cover request from model.getCover(), and the comment above it says the event-loading drawable stays up until the cover loads. That means a group with no cover and a group whose cover is merely slow probably look the same on screen. The tap handler is just as quiet: it passes model.getAssociation_id() to SocialDetailActivity.startActivity whatever the value is. When somebody sees a stuck placeholder or an empty detail screen, the log holds nothing from this class that separates bad data from a bad download.

I want three kinds of record, because they answer three different questions. A warning at bind time says which values arrived empty. A debug line says what images the row wants and in what pixel size, which matters because the cover is sized from the screen width and a dp conversion, so the numbers differ by device. A line at tap time says which group is being opened, and it becomes a warning when the id is empty, since that is the moment bad data turns into a broken screen.

For the empty values I prefer one warning naming every gap over a separate message per field, so a badly filled group costs one log line per bind. The check takes an Object and looks at its text, treating null and whitespace-only values as empty. I choose that over TextUtils.isEmpty because it does not depend on each getter returning a CharSequence; the like count or the id could be numeric in the model. The price is that a numeric 0 counts as present, which is right for likes and merely uninformative for an id.

The records go at the top of initView, before any view is touched. If a view or the URL helper throws on a strange value, the log then already names the group and its gaps, which is when the information is worth most. A null model still ends in a NullPointerException, only now from the first getter the logging calls. I am deliberately not skipping the tap or hiding the row when the id is empty: that would change behaviour, and the aim here is to see the problem first.

Take a group whose association id and cover are empty strings, whose name is Chess Club, and whose other values are filled. Today binding it writes nothing, and tapping it starts the detail screen with an empty id, again writing nothing. With the logging in place, the bind warns "group '' named 'Chess Club' has empty fields: association_id cover", and the tap warns "opening group detail without an association id, name: Chess Club" before starting the same screen. A complete group with id 42 produces no warning at all, and its tap writes "opening group detail 42" at debug level.

Volume needs some thought, since binding repeats as the user scrolls. The image line sits behind Log.isLoggable at debug level, so by default its string is not even built and the extra dp conversions do not run; it has to be switched on for the tag. The warning is not throttled, so an incomplete group is reported again each time it is bound. I accept that, because complete groups stay silent and remembering reported groups would add state to a holder that is recycled anyway. If the English name turns out to be commonly absent, dropping that one field from the check is easy.

A test should bind a group with an empty id and cover and expect a single warning naming exactly those two, then bind a complete one and expect none. It should also tap both and check that the detail screen is started with the same id as today, with the warning only for the empty one. Since this goes through android.util.Log, such a test needs a device or a framework that captures log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 社团条目，点击进入社团详情
  */
 public class SocialViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SocialViewHolder";
 
     private NetworkImageView ivSocialLogo;
     private NetworkImageView ivSocialBackground;
@@ -42,6 +45,14 @@
     }
 
     public void initView(final Social model) {
+        // Logged before any view is touched, so the record exists even if binding fails.
+        logEmptyFields(model);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind group '" + model.getAssociation_id() + "': cover " + model.getCover()
+                    + " at " + mScreenWidth + "x" + AndroidUtils.dip2px(mContext,210)
+                    + "px, logo " + model.getLogo()
+                    + " at " + AndroidUtils.dip2px(mContext,60) + "px square");
+        }
         // The cover is requested at full screen width and 210dp in pixels, the same size the
         // detail header uses, with the event-loading drawable shown until it loads.
         ivSocialBackground.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,model.getCover(),
@@ -58,8 +69,38 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEmpty(model.getAssociation_id())) {
+                    Log.w(TAG, "opening group detail without an association id, name: " + model.getName());
+                } else {
+                    Log.d(TAG, "opening group detail " + model.getAssociation_id());
+                }
                 SocialDetailActivity.startActivity(mContext,model.getAssociation_id());
             }
         });
     }
+
+    // Writes one warning that names every empty field of the group, or nothing if all are filled.
+    private void logEmptyFields(Social model) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "association_id", model.getAssociation_id());
+        appendIfEmpty(empty, "cover", model.getCover());
+        appendIfEmpty(empty, "logo", model.getLogo());
+        appendIfEmpty(empty, "cn_name", model.getCn_name());
+        appendIfEmpty(empty, "name", model.getName());
+        appendIfEmpty(empty, "dig", model.getDig());
+        if (empty.length() > 0) {
+            Log.w(TAG, "group '" + model.getAssociation_id() + "' named '" + model.getName()
+                    + "' has empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, Object value) {
+        if (isEmpty(value)) {
+            names.append(' ').append(field);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
